The scene list loses track of which scene is active. After a scene is run, its row is highlighted, but the highlight is keyed to a row position and is wiped whenever the list is fetched again, for instance after an editor returns or after a delete. If rows move, nothing marks the scene that was run. Long-pressing a row opens the menu with no mark on the pressed row either. The highlight should follow the scene that was last run successfully, wherever it ends up after a refresh, and drop once that scene is gone. While the menu is open, the pressed row should be marked.

Today the highlight in the scene list is driven by two calls to the adapter's setSelectedDataChange. When a CtrlScence reply reports Err 00, the handler highlights m_s32MenuPos, which is the row index stored at the last tap or long press. When a ScenceList reply arrives, the handler refills m_listScene and passes -1, which by the comment there means the list is redrawn with no scene highlighted. So a highlight is an index, and it does not survive a refresh.

Refreshes happen often on this screen. Every RESULT_OK from an editor calls reqSceneList, and so does a successful delete. A user who runs a scene and then renames another one, or adjusts its timer, comes back to a list with no highlight at all. Even if the index were kept, it would be wrong after a refresh that changes the order or removes a row, because a position says nothing about which scene sits there after the server sends a new list.

There is a second, smaller flaw in the CtrlScence branch. The reply reads m_s32MenuPos when it arrives, not when the request was sent. Any labelled reply dismisses the wait dialog, not only the one the screen is waiting for. So the user can get back to the list before the run reply arrives, and a long press in that window moves m_s32MenuPos. The highlight would then land on the long-pressed row instead of the scene that ran.

The cure for both is to remember the scene by its number instead of its row. I keep two strings. One holds the number of the scene named in the pending run request. It is taken in the tap listener right after m_s32MenuPos is set, from the same row that sendSceneReq reads. The other holds the number of the scene that last ran successfully. A small lookup walks m_listScene and returns the row whose number matches, or -1. The ScenceList and CtrlScence branches both highlight through that lookup.

I compare numbers as text through String.valueOf(getScenceNo()). The file already uses that getter both in a string concatenation and as an intent extra. Going through String.valueOf works whether it returns a number or a string, and I don't need to check its exact type.

I considered keeping the index and shifting it by hand after a delete, but the screen never removes rows locally. It always fetches the whole list again, so the server's order is the only truth. Matching by number is the only approach that holds up under reordering. I also considered storing a reference to the StructScene itself, but parseSceneList builds fresh objects on every reply, so reference equality would never match.

Edge cases. If the active scene is no longer in the refreshed list, the lookup returns -1 and I clear the active number as well. Otherwise a later scene that reuses the same number would light up with no run behind it. A failed run leaves the previous highlight untouched, as the failure branch does today, and the pending number is dropped once any CtrlScence reply has been handled. A success reply with no pending number leaves the highlight as it is rather than clearing it. The lookup on an empty list simply returns -1.

The menu gets the same treatment. On a long press I highlight the pressed row before showing the popup, so the user can see which scene Edit, Timer, Triggers or Delete will act on. The popup's status listener already runs onDismiss whenever the menu closes, whether from the mask, a menu item or the last entry. There I restore the highlight of the active scene through the same lookup. That covers every exit from the menu without touching the menu's switch. The delete dialog and the editors still read m_s32MenuPos, which the long press has already set, so they behave as before.

An example with current values: the list holds scenes numbered 3 and 7 in rows 0 and 1. The user taps row 1, the run succeeds, and row 1 is highlighted under both the present and the new code. The user then edits scene 3, the editor returns RESULT_OK, and the server's new list reads 7, 3, 9. Under the present code the highlight goes to -1, so nothing is marked. Under the new code the lookup finds 7 in row 0, and row 0 is highlighted.

A second example: from that state the user long-presses row 0 and deletes scene 7. Today the DelScence success fetches the list, and the ScenceList reply clears the highlight. With the change, row 0 is highlighted while the menu is open. On dismiss the highlight goes back to row 0, where scene 7 still is. After the delete, the new list 3, 9 does not contain 7, so the highlight becomes -1 and the active number is forgotten.

Nothing else about the screen changes. The requests, their fields, the toasts, the wait dialog and the refresh triggers stay as they are. Only the highlight passed to the adapter differs. I also update the class comment so it mentions the kept highlight.

A test should drive a run of one scene, then a ScenceList reply in a different order, and check that the adapter's selection is the new row of that scene. A second case is a list without the scene, which must give -1 and stay -1 after a later list that contains a scene with the old number. A third is a long press followed by dismissing the menu, which must restore the run scene's row rather than keep the pressed one.

@@ -43,7 +43,9 @@
 /**
  * Scene list of the smart-home device: a tap runs the scene ("CtrlScence"), a long press offers
  * the SceneMenu (edit actions, timer, triggers, delete via "DelScence"), and "Add" creates one.
- * The list is fetched again whenever an editor returns RESULT_OK.
+ * The list is fetched again whenever an editor returns RESULT_OK. The scene last run successfully
+ * stays highlighted across refreshes, found again by its number, and a long-pressed row is
+ * highlighted while its menu is open.
  */
 public class MaSceneControlActivity extends MaBaseActivity {
 	private static final int REQ_EDIT = 0;
@@ -63,6 +65,16 @@
 	private PopupView m_popupView;
 	private View m_viewMask;
 	private int m_s32MenuPos;
+	/**
+	 * Number of the scene named in the last run request, kept until its reply arrives so the
+	 * highlight goes to that scene even if m_s32MenuPos has moved on meanwhile.
+	 */
+	private String m_strRunScenceNo;
+	/**
+	 * Number of the scene last run successfully; it stays highlighted across list refreshes and is
+	 * forgotten once the scene is no longer listed.
+	 */
+	private String m_strActiveScenceNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A plain tap runs the tapped scene right away.
 				m_s32MenuPos = position;
+				m_strRunScenceNo = getScenceNoText(position);
 				sendSceneReq("CtrlScence", R.array.SceneCtrlLabel);
 			}
 		});
@@ -91,6 +104,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				m_s32MenuPos = position;
+				// Marks the pressed row so the menu shows which scene it acts on; closing the menu
+				// puts the highlight back on the last run scene.
+				m_adapter.setSelectedDataChange(position);
 				// Returning true stops the long press from also counting as a tap that would run
 				// the scene.
 				m_popupView.show();
@@ -118,6 +134,27 @@
 		m_editMapLabel.put("ScenceNo", "S32,0,255|" + m_listScene.get(m_s32MenuPos).getScenceNo());
 		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", strLabel, m_editMapLabel, s32LabelsId);
 		m_dialogWait.show();
+	}
+
+	/** Returns the number of the scene at s32Pos as text, or null when there is no such row. */
+	private String getScenceNoText(int s32Pos) {
+		if (s32Pos < 0 || s32Pos >= m_listScene.size()) {
+			return null;
+		}
+		return String.valueOf(m_listScene.get(s32Pos).getScenceNo());
+	}
+
+	/** Returns the row now showing the scene numbered strScenceNo, or -1 when it is not listed. */
+	private int findScenePos(String strScenceNo) {
+		if (strScenceNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_listScene.size(); i++) {
+			if (strScenceNo.equals(getScenceNoText(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initPopupView() {
@@ -176,6 +213,8 @@
 			@Override
 			public void onDismiss() {
 				m_viewMask.setVisibility(View.GONE);
+				// Drops the long-press mark and shows the last run scene again, if it is listed.
+				m_adapter.setSelectedDataChange(findScenePos(m_strActiveScenceNo));
 			}
 		});
 	}
@@ -255,8 +294,13 @@
 			if (strLabel.equals("ScenceList")) {
 				m_listScene.clear();
 				m_listScene.addAll(XmlDevice.parseSceneList(stDocument.getDocument()));
-				// -1 refreshes the list with no scene highlighted.
-				m_adapter.setSelectedDataChange(-1);
+				// Keeps the last run scene highlighted wherever it now stands; when it is gone, -1
+				// refreshes the list with no scene highlighted and the scene is forgotten.
+				int s32ActivePos = findScenePos(m_strActiveScenceNo);
+				if (s32ActivePos < 0) {
+					m_strActiveScenceNo = null;
+				}
+				m_adapter.setSelectedDataChange(s32ActivePos);
 			} else if (strLabel.equals("CtrlScence") || strLabel.equals("DelScence")) {
 				HashMap<String, String> hashMap = XmlDevice.parseThird(stDocument.getDocument());
 				// Only an Err result of 00 counts as success; anything else shows the failure
@@ -265,13 +309,20 @@
 					UiUtil.showToastTips(R.string.all_ctrl_fail);
 				} else if (strLabel.equals("CtrlScence")) {
 					UiUtil.showToastTips(R.string.all_ctrl_success);
-					// Highlights the scene just run.
-					m_adapter.setSelectedDataChange(m_s32MenuPos);
+					// Highlights the scene the request named, wherever it stands in the list now.
+					if (m_strRunScenceNo != null) {
+						m_strActiveScenceNo = m_strRunScenceNo;
+						m_adapter.setSelectedDataChange(findScenePos(m_strActiveScenceNo));
+					}
 				} else {
 					// After a delete the list is fetched again instead of removing the row
 					// locally.
 					reqSceneList();
 				}
+				// The run request is answered either way, so it no longer names a pending scene.
+				if (strLabel.equals("CtrlScence")) {
+					m_strRunScenceNo = null;
+				}
 			}
 			return false;
 		}
